The reward level's default of 5 and its accepted range of 1 to 5 are written as bare numbers in several places in this message. They appear in the constructor, in the size computation, in the write path and in the read check, which spells out each allowed value one by one. These copies could drift apart and silently break the skip-when-default rule. Each of these rules should be stated once, with the wire format and behaviour unchanged.

The level field depends on the number 5 in four places. The constructor sets `rewardLevel` to 5. `computeSerializedSize` and `writeTo` each skip field 4 when the level equals 5. `mergeFrom` accepts a level only when it is 1, 2, 3, 4 or 5, written as five separate equality tests. The size and write paths must agree exactly with the constructor default: if one of them compared against a different value, the computed size would no longer match the bytes written. Today that agreement rests on three copies of the same literal staying identical. The read check carries a fourth copy as the upper end of the range, plus a lower bound hidden inside an or-chain.

I want to name the lowest level, the highest level and the default once, as private constants at the top of the class. The default is defined as the highest level, which makes the header's "top of the 1 to 5 range" a fact of the code rather than a coincidence. I keep the constants private because nothing outside should start relying on them. The public fields, the tags and `CREATOR` stay exactly as they are. I considered extracting helper methods for the three "differs from default" tests that `computeSerializedSize` and `writeTo` share. The boolean and amount tests are already trivial, though, and only the level test carries a magic value, so constants address the real duplication with less machinery.

In `mergeFrom`, the or-chain becomes a range test against the two bounds. Both tests accept the same integers. For 1 through 5 each chain arm and the range agree. For 0, 6, or a negative value read from a varint such as -1, both reject it. The range form also makes plain that negatives are dropped, which the current comment does not say. It mentions only 0 and values above 5. I reword that comment to say that anything outside 1 to 5 is dropped and the earlier value is kept.

Nothing on the wire changes. A freshly constructed message still costs nothing for field 4 and writes nothing. A level of 3 still adds two bytes in `computeSerializedSize` and is written as tag 32 followed by 3. Parsing the bytes 32, 3 still yields level 3 under both the old and the new check. Parsing 32, 7 still leaves the level at 5, and so does 32, 0. The comments about tag 32 and the two-byte cost stay true, and so does the field javadoc stating the default of 5.

A test should pin down several things. A default message serializes to an empty array. Levels 1 and 5 round-trip, with 5 producing no field 4 at all. Inputs carrying level 0, level 6 and level -1 leave an earlier value in place. The test should also check that `computeSerializedSize` matches the length of the bytes actually written for a non-default level.

@@ -20,6 +20,19 @@
 public final class UniAdsProto$KlevinRewardParams extends ParcelableMessageNano {
     public static final Parcelable.Creator<UniAdsProto$KlevinRewardParams> CREATOR = new ParcelableMessageNanoCreator<>(UniAdsProto$KlevinRewardParams.class);
 
+    /**
+     * Lowest reward level accepted on read.
+     */
+    private static final int MIN_REWARD_LEVEL = 1;
+    /**
+     * Highest reward level accepted on read.
+     */
+    private static final int MAX_REWARD_LEVEL = 5;
+    /**
+     * Level set by the constructor and left off the wire; it is the top of the accepted range.
+     */
+    private static final int DEFAULT_REWARD_LEVEL = MAX_REWARD_LEVEL;
+
     public int rewardAmount;
     /**
      * The level defaults to 5, the top of the 1 to 5 range accepted on read.
@@ -30,7 +43,7 @@
     public UniAdsProto$KlevinRewardParams() {
         this.serverVerify = false;
         this.rewardAmount = 0;
-        this.rewardLevel = 5;
+        this.rewardLevel = DEFAULT_REWARD_LEVEL;
         this.cachedSize = -1;
     }
 
@@ -49,7 +62,7 @@
         }
         int rewardLevel = this.rewardLevel;
         // Field 4 uses tag 32; level 5 costs nothing, and level 3 costs 2 bytes.
-        return rewardLevel != 5 ? size + CodedOutputByteBufferNano.computeInt32Size(4, rewardLevel) : size;
+        return rewardLevel != DEFAULT_REWARD_LEVEL ? size + CodedOutputByteBufferNano.computeInt32Size(4, rewardLevel) : size;
     }
 
     @Override
@@ -66,8 +79,9 @@
                 this.rewardAmount = input.readInt32();
             } else if (tag == 32) {
                 int value = input.readInt32();
-                // 0 and anything above 5 are dropped, so the level keeps its earlier value.
-                if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                // Anything outside 1 to 5, such as 0, 6 or a negative value, is dropped, so the
+                // level keeps its earlier value.
+                if (value >= MIN_REWARD_LEVEL && value <= MAX_REWARD_LEVEL) {
                     this.rewardLevel = value;
                 }
             } else if (!input.skipField(tag)) {
@@ -87,7 +101,7 @@
             output.writeInt32(2, rewardAmount);
         }
         int rewardLevel = this.rewardLevel;
-        if (rewardLevel != 5) {
+        if (rewardLevel != DEFAULT_REWARD_LEVEL) {
             output.writeInt32(4, rewardLevel);
         }
         super.writeTo(output);
